The phone ad overlay counts an ad down every second but never shows it. Viewers cannot tell when an ad ends or when they may dismiss it, and Dismiss appears without warning. A skippable text crawl never offers Dismiss at all.

Every ad layout should show the time until the ad can be dismissed, or the time left if it cannot be. A skippable crawl should be dismissible like the other types. The control should stay readable over video and not cover a corner badge, and tapping the skip countdown must not count as an ad click. Skip timing and tracked events stay unchanged.

PhoneAdOverlay already holds everything a viewer would want to know. It reads countdown.intValue, the remaining seconds, and compares the elapsed time with skipAfterSeconds. It then reduces that to the single Boolean canSkip, and three of the four layouts receive only this flag. The remaining time itself never reaches the screen.

The effect is easiest to see with a skippable ad of 30 seconds and a skip delay of 5. When the countdown reads 27, canSkip evaluates 3 >= 5, which is false, so the layouts draw no control at all. When it reads 25, canSkip evaluates 5 >= 5 and the Dismiss button appears from nowhere. An ad that can never be skipped looks exactly like one that is about to become skippable.

The text crawl is worse off. Its call in the when block passes only the ad and onTap, so a crawl with skippable set to true behaves like one with it set to false. The comment above the when block describes this as how things are, but nothing there gives a reason for it. The viewer simply has to wait, even though the ad data says they should not have to.

Adding an Int parameter next to canSkip would work, but each layout would then have to combine the two values and decide what to draw. Four copies of that decision would drift apart. I prefer to replace the Boolean with one small sealed type, AdControl, that has three cases: TimeLeft, SkipIn and Dismissible. The overlay computes it once per tick through adControlFor, and the layouts only decide where it goes.

The rule for Dismissible has to match today's rule exactly, because the skip moment is part of what the ad data promises. adControlFor computes elapsed as durationSeconds minus the remaining seconds, and skipWait as skipAfterSeconds minus elapsed. The condition skipWait <= 0 is the same as elapsed >= skipAfterSeconds. In the 30 and 5 example, a countdown of 27 gives an elapsed time of 3, a skipWait of 2 and a progress of 0.6, so the viewer sees a 2 inside a ring that is 60 percent full. A countdown of 25 gives a skipWait of 0, and Dismiss appears on the same tick as before.

A skip delay can also be as long as the ad or longer. With a duration of 15 and a delay of 20, promising a dismissal in 20 seconds would be false, because the ad is over first. SkipIn therefore requires skipWait to be smaller than the remaining seconds, and otherwise the result is TimeLeft. At the start of that ad the comparison is 20 < 15, so the label reads "Ad · 0:15". A non-skippable ad of 90 seconds starts with "Ad · 1:30".

Two numeric edges need care. A skip delay of 0 makes skipWait 0 at once, so the ad is dismissible immediately, as it is today, and the division for the ring never sees a zero delay. A duration of zero or less gives TimeLeft with a value that makes no sense to show, so the label draws nothing when seconds is not positive.

The layout must not jump when the ring turns into the button. AdDismiss has a fixed size of 40 dp, so I give the ring the same 40 dp. The banner's height and its text width then stay the same across that switch. A skippable banner does reserve the button's height from the beginning, which I find better than a bar that grows under the viewer's finger.

Tapping needs thought as well. In the banner, the crawl and the lower third, the control sits inside a row that is clickable as a whole, so a tap on a passive ring would reach onTap and report "click" for an ad that has a link. A viewer who taps a little too early wants to get rid of the ad, not open it. The ring therefore consumes taps itself. The time-left label does not, because no button is about to take its place, and a tap there can keep counting as a tap on the bar.

The corner badge needs a different arrangement. Today its Dismiss button is aligned to the same corner as the badge and drawn over it, and a ring or label there would hide part of the badge for most of the ad. I put the badge and the control in a column instead. The badge keeps its 16 dp corner position, and the control goes below it in the top corners and above it in the bottom corners. The icon is plain white and now stands over the video rather than the badge, so AdDismiss gets a round scrim background. A badge with neither image nor text is still an empty clickable box, and its control simply stands alone.

For the crawl, the bar becomes a row with the moving text in a weighted box and the control at the end. The text is measured with an unbounded width, so without clipping it would be painted across the control, and the weighted box clips to its bounds. I leave the outer BoxWithConstraints in place. offsetX is probably derived from its width, and taking the width of the narrower box instead could restart the animation whenever the label changes size. A crawl without text still returns early and shows no control.

Screen readers should get a sentence rather than a bare digit. The ring and the label both replace their text semantics with a description such as "Ad can be dismissed in 2 seconds", and one second is phrased in the singular. I do not make them live regions, since an announcement on every tick would be tiresome during playback. Their test tags sit outside the cleared semantics, so tests can still find the nodes.

There is a small cost. The layouts used to receive a Boolean that changes at most once per ad, whereas AdControl changes every second until the ad is dismissible, so they now recompose on each tick. One recomposition per second is harmless, and the overlay already reads the countdown at that rate. PhoneAdOverlay keeps its signature, so callers need no change, and a manual dismissal still goes only through onDismiss without any new event.

Tests should drive the overlay with a controlled clock. For a skippable ad of 30 seconds with a delay of 5, the ring should be present and Dismiss absent at four ticks, and the reverse should hold at five. The same test should run for text_crawl, where Dismiss never appears today. An ad of 15 seconds with a delay of 20 should show the time-left label and never the ring. A tap on the ring in a banner with a link should leave onTrack without a "click", while a tap on the banner text should still report one.

@@ -1,11 +1,11 @@
 /*
  * Draws two overlays for the phone player: a timed ad overlay and a full-screen playback error
  * screen. PhoneAdOverlay owns all ad state, meaning the impression flag and a per-second
- * countdown, both keyed to the ad id. From that state it works out whether the ad can be skipped
- * and hands this to one of four private layouts, chosen by the ad's type. Each layout fills the
- * screen, carries the same test tag, routes taps through the shared onTap, and shows the shared
- * AdDismiss button only when the overlay allows it. Events leave through onTrack as plain strings,
- * and closing always goes through the caller's onDismiss.
+ * countdown, both keyed to the ad id. From that state it works out one AdControl (time left, time
+ * until skipping, or dismissible) and hands it to one of four private layouts, chosen by the ad's
+ * type. Each layout fills the screen, carries the same test tag, routes taps through the shared
+ * onTap, and only decides where the shared AdControls go. Events leave through onTrack as plain
+ * strings, and closing always goes through the caller's onDismiss.
  */
 package com.braderix.mobile.feature.player
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -53,10 +55,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -105,31 +111,27 @@
         onTrack("complete")
         onDismiss()
     }
-    // Elapsed seconds are duration minus remaining. With a duration of 30 and a skip delay of 5,
-    // the countdown reads 25 after five ticks, 30 − 25 = 5 ≥ 5, so Dismiss appears. A skip delay
-    // of 0 allows skipping at once. The value is recomputed on each tick because it reads
-    // countdown state.
-    val canSkip = resolved.skippable &&
-        (resolved.durationSeconds - countdown.intValue) >= resolved.skipAfterSeconds
+    // The control is recomputed on each tick because it reads countdown state. The layouts only
+    // place it and never work out the timing themselves.
+    val control = adControlFor(resolved, countdown.intValue)
     // A null or blank link leaves every layout clickable, but a tap then does nothing. With a
     // link, a tap only reports "click" through onTrack.
     val hasLink = !resolved.linkUrl.isNullOrBlank()
     val onTap = { if (hasLink) onTrack("click") }
-    // The type is compared in lowercase, but the layouts compare position strings exactly. The
-    // text crawl gets no skip flag or dismiss callback, so it ends only when the countdown runs
-    // out.
+    // The type is compared in lowercase, but the layouts compare position strings exactly. Every
+    // layout gets the control and the dismiss callback, so any skippable ad can be closed early.
     when (resolved.type.lowercase()) {
-        "text_crawl" -> TextCrawlAd(resolved, onTap)
-        "text_banner" -> TextBannerAd(resolved, canSkip, onTap, onDismiss)
-        "lower_third" -> LowerThirdAd(resolved, canSkip, onTap, onDismiss)
-        "corner_badge" -> CornerBadgeAd(resolved, canSkip, onTap, onDismiss)
+        "text_crawl" -> TextCrawlAd(resolved, control, onTap, onDismiss)
+        "text_banner" -> TextBannerAd(resolved, control, onTap, onDismiss)
+        "lower_third" -> LowerThirdAd(resolved, control, onTap, onDismiss)
+        "corner_badge" -> CornerBadgeAd(resolved, control, onTap, onDismiss)
         // Other ad types are not rendered here; dismiss immediately.
         else -> LaunchedEffect(Unit) { onDismiss() }
     }
 }
 
 @Composable
-private fun CornerBadgeAd(ad: Ad, canSkip: Boolean, onTap: () -> Unit, onDismiss: () -> Unit) {
+private fun CornerBadgeAd(ad: Ad, control: AdControl, onTap: () -> Unit, onDismiss: () -> Unit) {
     // Only these three exact strings move the badge; any other position lands at the top end.
     val alignment = when (ad.position) {
         "top_left" -> Alignment.TopStart
@@ -137,50 +139,65 @@
         "bottom_right" -> Alignment.BottomEnd
         else -> Alignment.TopEnd
     }
+    val atStart = alignment == Alignment.TopStart || alignment == Alignment.BottomStart
+    val atBottom = alignment == Alignment.BottomStart || alignment == Alignment.BottomEnd
     Box(modifier = Modifier.fillMaxSize().testTag("phone-player-ad")) {
-        Box(
+        // The badge keeps the corner and the control goes on its inner side, so neither covers
+        // the other and the badge does not move when the control changes.
+        Column(
+            horizontalAlignment = if (atStart) Alignment.Start else Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier
                 .align(alignment)
-                .padding(16.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onTap),
+                .padding(16.dp),
         ) {
-            // An image takes priority over text. If both are null, the clickable box has no
-            // content.
-            when {
-                ad.imageUrl != null -> AsyncImage(
-                    model = ad.imageUrl,
-                    contentDescription = ad.name,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .widthIn(max = 120.dp)
-                        .heightIn(max = 80.dp),
+            if (atBottom) {
+                AdControls(control = control, onDismiss = onDismiss)
+            }
+            CornerBadgeContent(ad, onTap)
+            if (!atBottom) {
+                AdControls(control = control, onDismiss = onDismiss)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CornerBadgeContent(ad: Ad, onTap: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onTap),
+    ) {
+        // An image takes priority over text. If both are null, the clickable box has no content.
+        when {
+            ad.imageUrl != null -> AsyncImage(
+                model = ad.imageUrl,
+                contentDescription = ad.name,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .heightIn(max = 80.dp),
+            )
+            ad.textContent != null -> Box(
+                modifier = Modifier
+                    .background(KtimeBrand.scrim, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            ) {
+                // The non-null assertion restates the check above, because a smart cast is not
+                // applied to this property here.
+                Text(
+                    text = ad.textContent!!,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = KtimeBrand.bone,
                 )
-                ad.textContent != null -> Box(
-                    modifier = Modifier
-                        .background(KtimeBrand.scrim, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp),
-                ) {
-                    // The non-null assertion restates the check above, because a smart cast is not
-                    // applied to this property here.
-                    Text(
-                        text = ad.textContent!!,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = KtimeBrand.bone,
-                    )
-                }
-            }
-        }
-        // The dismiss button is aligned to the same corner as the badge and, being the later
-        // child, is drawn over it.
-        if (canSkip) {
-            AdDismiss(onDismiss = onDismiss, modifier = Modifier.align(alignment).padding(4.dp))
-        }
-    }
-}
-
-@Composable
-private fun TextBannerAd(ad: Ad, canSkip: Boolean, onTap: () -> Unit, onDismiss: () -> Unit) {
+            }
+        }
+    }
+}
+
+@Composable
+private fun TextBannerAd(ad: Ad, control: AdControl, onTap: () -> Unit, onDismiss: () -> Unit) {
     // Only the exact value "top" places the banner at the top; everything else, null included,
     // goes to the bottom.
     val placement = if (ad.position == "top") Alignment.TopCenter else Alignment.BottomCenter
@@ -205,15 +222,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            if (canSkip) {
-                AdDismiss(onDismiss = onDismiss)
-            }
-        }
-    }
-}
-
-@Composable
-private fun TextCrawlAd(ad: Ad, onTap: () -> Unit) {
+            AdControls(
+                control = control,
+                onDismiss = onDismiss,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TextCrawlAd(ad: Ad, control: AdControl, onTap: () -> Unit, onDismiss: () -> Unit) {
     // Without text the crawl shows nothing, yet the overlay's countdown still runs and dismisses
     // it.
     val text = ad.textContent ?: return
@@ -240,7 +259,8 @@
             ),
             label = "crawl_offset",
         )
-        Box(
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
@@ -248,24 +268,33 @@
                 .clickable(onClick = onTap)
                 .padding(vertical = 8.dp),
         ) {
-            // An unbounded width lets the single line measure wider than the bar. The lambda
-            // offset reads offsetX at placement, so each frame moves the text without recomposing
-            // it.
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyMedium,
-                color = KtimeBrand.bone,
-                maxLines = 1,
-                modifier = Modifier
-                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                    .offset { IntOffset(offsetX.toInt(), 0) },
-            )
-        }
-    }
-}
-
-@Composable
-private fun LowerThirdAd(ad: Ad, canSkip: Boolean, onTap: () -> Unit, onDismiss: () -> Unit) {
+            // The moving text is clipped to its own part of the bar, so it slides out from beside
+            // the control instead of being painted across it.
+            Box(modifier = Modifier.weight(1f).clipToBounds()) {
+                // An unbounded width lets the single line measure wider than the bar. The lambda
+                // offset reads offsetX at placement, so each frame moves the text without
+                // recomposing it.
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = KtimeBrand.bone,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .offset { IntOffset(offsetX.toInt(), 0) },
+                )
+            }
+            AdControls(
+                control = control,
+                onDismiss = onDismiss,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LowerThirdAd(ad: Ad, control: AdControl, onTap: () -> Unit, onDismiss: () -> Unit) {
     // Logo width is clamped to 240dp so the text column keeps room beside it.
     Box(modifier = Modifier.fillMaxSize().testTag("phone-player-ad")) {
         // The bar takes the bottom third of the available height. Its padding comes after
@@ -319,24 +348,111 @@
                     )
                 }
             }
-            // The dismiss button sits last in the row, after the weighted column, so it stays at
-            // the trailing edge.
-            if (canSkip) {
-                AdDismiss(onDismiss = onDismiss)
-            }
-        }
+            // The control sits last in the row, after the weighted column, so it stays at the
+            // trailing edge.
+            AdControls(control = control, onDismiss = onDismiss)
+        }
+    }
+}
+
+// What the viewer can do about the ad at the current second.
+private sealed interface AdControl {
+    // The ad cannot be dismissed before it ends by itself.
+    data class TimeLeft(val seconds: Int) : AdControl
+
+    // The ad becomes dismissible in this many seconds; progress runs from 0 towards 1.
+    data class SkipIn(val seconds: Int, val progress: Float) : AdControl
+
+    object Dismissible : AdControl
+}
+
+// Elapsed seconds are duration minus remaining. With a duration of 30 and a skip delay of 5, a
+// countdown of 27 gives SkipIn(2, 0.6) and a countdown of 25 gives Dismissible. A skip delay of 0
+// allows dismissing at once, so the division below never sees a zero delay.
+private fun adControlFor(ad: Ad, remainingSeconds: Int): AdControl {
+    val elapsed = ad.durationSeconds - remainingSeconds
+    val skipWait = ad.skipAfterSeconds - elapsed
+    return when {
+        ad.skippable && skipWait <= 0 -> AdControl.Dismissible
+        // A skip delay that outlasts the ad is never reached, so it is not promised.
+        ad.skippable && skipWait < remainingSeconds ->
+            AdControl.SkipIn(skipWait, elapsed.toFloat() / ad.skipAfterSeconds)
+        else -> AdControl.TimeLeft(remainingSeconds)
+    }
+}
+
+private fun secondsLabel(seconds: Int): String =
+    if (seconds == 1) "1 second" else "$seconds seconds"
+
+@Composable
+private fun AdControls(control: AdControl, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    when (control) {
+        is AdControl.TimeLeft -> AdTimeLeft(control.seconds, modifier)
+        is AdControl.SkipIn -> AdSkipCountdown(control, modifier)
+        AdControl.Dismissible -> AdDismiss(onDismiss, modifier)
+    }
+}
+
+@Composable
+private fun AdTimeLeft(seconds: Int, modifier: Modifier = Modifier) {
+    // An ad without a positive duration ends at once, so there is no time to show.
+    if (seconds <= 0) return
+    val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    // The test tag stays outside the cleared semantics, so the node can still be found by it.
+    Text(
+        text = "Ad · $clock",
+        style = MaterialTheme.typography.labelSmall,
+        color = KtimeBrand.bone,
+        maxLines = 1,
+        modifier = modifier
+            .testTag("phone-player-ad-time-left")
+            .clearAndSetSemantics { contentDescription = "Ad ends in ${secondsLabel(seconds)}" }
+            .background(KtimeBrand.scrim, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+@Composable
+private fun AdSkipCountdown(control: AdControl.SkipIn, modifier: Modifier = Modifier) {
+    // The ring has the same 40 dp size as AdDismiss, so nothing shifts when the button takes its
+    // place. It consumes taps, because a tap that comes too early is not a click on the ad.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(40.dp)
+            .testTag("phone-player-ad-skip-countdown")
+            .clearAndSetSemantics {
+                contentDescription = "Ad can be dismissed in ${secondsLabel(control.seconds)}"
+            }
+            .background(KtimeBrand.scrim, RoundedCornerShape(50))
+            .pointerInput(Unit) { detectTapGestures { } },
+    ) {
+        CircularProgressIndicator(
+            progress = { control.progress },
+            modifier = Modifier.size(32.dp),
+            color = KtimeBrand.saffron,
+            strokeWidth = 2.dp,
+            trackColor = KtimeBrand.boneMute,
+        )
+        Text(
+            text = control.seconds.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = KtimeBrand.bone,
+            maxLines = 1,
+        )
     }
 }
 
 @Composable
 private fun AdDismiss(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so alignment and padding from CornerBadgeAd apply before
-    // the fixed 40 dp size and the test tag.
+    // The caller's modifier comes first, so its padding applies outside the fixed 40 dp size. The
+    // scrim keeps the white icon readable where the button stands directly over the video.
     IconButton(
         onClick = onDismiss,
         modifier = modifier
             .size(40.dp)
-            .testTag("phone-player-ad-dismiss"),
+            .testTag("phone-player-ad-dismiss")
+            .background(KtimeBrand.scrim, RoundedCornerShape(50)),
     ) {
         Icon(
             imageVector = Icons.Outlined.Close,
